The submit button on the password recovery screen sends a network request on every tap, even when the request from the previous tap has not come back yet. A double tap on "next" sends the SMS code check twice. A double tap on "submit" sends the password update twice and shows the server's message twice. Each extra tap also re-reads and re-validates the fragment fields for nothing. While a request is waiting for its reply, further taps should do nothing. If a reply never arrives, the button must still become usable again after a while.

The button handler `btnOnClick` switches on `step`. On step 0 it reads the phone and SMS code from the first fragment, puts them into `collectParams` and posts to the "next" endpoint with tag 0. On step 1 it reads both password fields, checks them for emptiness, for a mismatch and against `PasswordValidator`, then clears `collectParams` and posts the password with tag 1. Nothing records that a post has been sent. Between `presenter.post` and the matching `onData` call, the button behaves exactly as it did before the first tap.

The costs are concrete. With phone "13800000000" and code "1234" and two quick taps on step 0, today two tag 0 requests go out. If both replies are ok, `onData` relabels the button and calls `setStep(1)` twice. If both fail, the user sees the same server message toasted twice. On step 1, two taps with a password the validator accepts send two update requests. The first ok reply calls `finish()`, and the second reply still lands in the tag 1 branch and toasts its message again on a closing screen. Every extra tap also casts the fragments, reads the `EditText` fields and, on step 1, runs the validator again. The waste is entirely on the path the user drives most directly.

I want a single piece of state: the moment the current request was sent, with 0 meaning nothing is in flight. `btnOnClick` checks it first and returns before touching the fragments. Both posts set it right before calling `presenter.post`, and `onData` resets it to 0 as its first statement, for either tag and for ok and failed replies alike. After a failed tag 0 reply the user can correct the code and tap again at once. After an ok tag 0 reply the wait is already over when `setStep(1)` moves to the password page.

The obvious alternative is to disable `mSubmit` while waiting and enable it in `onData`. I am not doing that. The one thing this screen cannot afford is a reply that never arrives. A network error probably takes a different route through the base class, and nothing here guarantees that `onData` is called. A disabled button would then stay disabled until the user leaves the screen. A plain boolean has the same flaw. So the flag is a timestamp taken from `SystemClock.elapsedRealtime()`, and the check treats a request older than a fixed timeout, 15000 ms, as no longer pending. I use the elapsed-realtime clock rather than wall-clock time because changing the device time cannot make the window negative or endless. The timeout is far longer than a normal reply takes, so in practice only the lost-reply case ever reaches it.

I considered clearing the flag in `onRetry` too. That method is empty today, and I do not know for certain when the base class calls it, so I am not giving it meaning. The timeout already covers the case it would cover. I also leave the button's look alone. Ignored taps are silent, which matches how the screen already behaves while waiting: the user sees no change until the reply arrives.

The guard sits before the `switch`, so it costs one field read and, only while the timestamp is nonzero, one clock read. The timestamp is set only directly before each `presenter.post`, never before the validation. On step 1, an empty password, a mismatch such as "abc1" against "abc2", or a validator message still returns early without starting a wait, so the user can fix the fields and tap again at once. This matters: if the flag were set at the top of the case, a typo would lock the button for the full timeout with no request in flight.

Because `onData` clears the flag on entry for every tag, a late duplicate reply cannot leave the flag set. A tag 0 ok reply followed quickly by a step 1 tap behaves correctly: the reply cleared the flag, and the tap on the new page sets it again for tag 1. The `step` field and the pager stay in lockstep through `setStep`, untouched, so the class comment about `step` tying the button to the page stays true.

The request tags, endpoints, parameter names and toasts stay as they are. Nothing changes for a user who taps once and waits. The only observable difference is that a second tap inside the window does nothing, so one request goes out where two did before. The activity is still started the same way from the login screen and built the same way by the Robolectric test, since `initViews`, `setStep` and the public `onData` signature do not change. The new helper is private, so no other class can come to depend on it.

A test should drive step 0 through the activity, tap the submit button twice and assert that the presenter sees a single tag 0 post. It should then deliver an ok `ReInfoBean` with tag 0 and check that a tap on step 1 with matching valid passwords posts tag 1 exactly once. A second case should deliver a failed tag 0 reply and assert that the next tap posts again immediately. A third should leave a post unanswered, advance the clock past the timeout and assert that the button sends again, which proves a lost reply cannot strand the screen. Validation failures on step 1 should be checked to post nothing and to leave the following tap free to post.

One more import is needed, `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`. The timeout is a private constant beside the new timestamp field. That keeps the value in one place if it later turns out to be too long or too short for the recovery endpoints.

@@ -8,6 +8,7 @@
 package cn.galvano.xbjr.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,10 @@
     private ArrayList<Fragment> fragments;
     //步骤
     private int step;
+    // How long a sent request blocks further taps when no reply comes back.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    // elapsedRealtime of the last post from btnOnClick; 0 when no reply is awaited.
+    private long pendingSince;
 
     @Override
     protected View createContentView() {
@@ -55,6 +60,8 @@
 
     @Override
     public void onData(int tag, Object obj) {
+        // Any reply ends the wait started in btnOnClick, so the next tap is handled again.
+        pendingSince = 0;
         // A failed tag 0 reply shows the server message and stays on page 0. A tag 1 reply shows
         // its message whether or not it was ok.
         if (0 == tag) {
@@ -98,8 +105,22 @@
         mViewPager.setCurrentItem(step);
     }
 
+    /**
+     * True while a post sent from btnOnClick has had no reply yet. The wait expires after
+     * PENDING_TIMEOUT_MS so a reply that never arrives cannot leave the button dead.
+     */
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
     @OnClick(R.id.act_forgetpwd_submit)
     public void btnOnClick(View view) {
+        // Taps while a post is still waiting for its reply are ignored: they would read the
+        // fields again and send the same request a second time.
+        if (isRequestPending()) {
+            return;
+        }
         switch (step) {
             case 0://点击下一步
                 // The fragments' EditText fields are read directly, so their views must already
@@ -110,6 +131,7 @@
                 collectParams.put("phone", phone);
                 collectParams.put("smsCode", code);
                 // The tag 0 result returns to the first branch of onData.
+                pendingSince = SystemClock.elapsedRealtime();
                 presenter.post("https://www.app.example/app/forgetPassNext", 0, collectParams, ReInfoBean.class);
                 break;
             case 1: //提交新密码
@@ -138,6 +160,9 @@
                 //提交密码
                 collectParams.clear();
                 collectParams.put("forGetpassword", pwd);
+                // The wait starts only here, after validation, so a rejected entry never blocks
+                // the next tap.
+                pendingSince = SystemClock.elapsedRealtime();
                 presenter.post("https://www.app.example/app/updateForgetPass", 1, collectParams, ReInfoBean.class);
                 break;
             default:
